When the pending navigation list holds exactly one entry, a tap runs that entry's action straight away. The context menu never gets a chance to show what is about to happen. Some screens need a predictable menu: the user should see the entry and choose it, however many entries there are. Let whoever creates the toggle ask for the menu to open and close for a single entry too, whichever kind it is created with. Anyone who does not ask must keep today's behaviour, including the immediate action for a lone entry. An empty or null list must still do nothing.

The decision between running an action and toggling the menu rests today on one comparison, the list size against 1. In the first branch that is list.size() == 1, and in the default branch it is list2.size() == 1. When it holds, the third component of the only Triple is invoked as a Function0. Otherwise the else branch flips the Boolean held in the MutableState. Nothing that the creator of the object supplies can influence that choice beyond the list itself, so a screen that wants the menu for one entry has no way to get it short of padding the list.

The immediate action is a sensible shortcut, and I do not want to take it away. It does mean that the same control behaves differently depending on how many items happen to be pending: with two entries a tap is harmless and shows a choice, with one entry it navigates. For a screen where the list grows and shrinks, that is a surprise, and the user never sees the entry before it runs. What is missing is a choice made by the creator, with the present rule as the default.

I settle on a boolean fixed at construction, showMenuForSingleEntry. A numeric threshold for opening the menu looks more general, but it raises a question with no good answer: if the threshold were three and the list held two entries, which of the two actions should run? The code only knows how to run the first entry, and it does so only when that entry is the sole one. A boolean covers the real need and leaves no such case.

Another route would be a further value of kind, with its own switch branch. I reject it because kind already sends every value other than 0 to the default branch, so giving a new number a meaning could change what some caller gets today. It would also mean a third copy of the same body. The option is independent of kind, and both branches should honour it equally.

The existing constructor with a List, a MutableState and an int keeps its signature and hands over to a new one with false as the last argument. Code that builds the toggle the old way therefore compiles as before and gets the same decision. The new field is final like its neighbours, so the choice cannot change between two taps on the same instance.

Since the condition now has two parts and is needed in both branches, I put it in a small private method, runsDirectly, which is true only when the list has one entry and the option is off. Writing the compound condition twice would work too, but then the two branches could drift apart. The calls sit inside the existing check that the collection is neither null nor empty, so the method never receives a null list, and an empty one still does nothing with the option on.

Take a list with one entry, the state false and kind 0. Under the present lines the size test is true, the entry's action runs, and the state stays false unless the action itself changes it. With the option on, runsDirectly gives false, so control goes to the else branch; z stays false and setValue receives true, which opens the menu. A second tap finds true, sets z to true and stores false, so the menu closes again and the action has not run from either tap. With the option off, the same list gives true from runsDirectly and the action runs as it does now.

With three entries the option makes no difference: the size is not 1, so runsDirectly is false either way and the Boolean flips from false to true. A few comments become incomplete, though. The header says the state is touched only with two or more entries, and the comments beside the two conditions and the flip speak only of the old rule, so I bring them into line. What draws the menu from the state lives elsewhere; it probably renders whatever entries the list holds, but it still has to be checked that it does not skip a list of one before a screen turns the option on.

A test should pin down the single entry for both kinds. With the old constructor, one tap calls the action once and leaves a false state false. With the option on, two taps take the state to true and back to false without calling the action. Beside those, an empty list with the option on should leave the state alone, and a list of two should toggle with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that either runs a single navigation action or opens and closes a context menu.
  * Each list entry is a Triple whose third component is a Function0. The MutableState holds the
- * menu's visibility as a Boolean. invoke picks its behaviour from the list size and touches the
- * state only when there are two or more entries.
+ * menu's visibility as a Boolean. invoke picks its behaviour from the list size and from
+ * showMenuForSingleEntry. It touches the state when there are two or more entries, and also when
+ * there is exactly one and showMenuForSingleEntry is set.
  */
 package app.calendar.ui3;
 
@@ -24,11 +25,37 @@
     public final int kind;
     public final List $pendingNavigation;
     public final MutableState $isContextMenuVisible$delegate;
+    /**
+     * When true, a list with one entry opens and closes the menu like a longer list does. When
+     * false, the only entry runs its action at once.
+     */
+    public final boolean showMenuForSingleEntry;
 
+    /**
+     * Creates a toggle that runs the action of a single entry directly.
+     */
     public ContextMenuToggle(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    /**
+     * Creates a toggle that lets the caller choose whether a single entry is shown in the menu
+     * first or runs its action directly. The choice applies to every kind.
+     */
+    public ContextMenuToggle(List list, MutableState mutableState, int i,
+            boolean showMenuForSingleEntry) {
+        this.showMenuForSingleEntry = showMenuForSingleEntry;
         this.kind = i;
         this.$pendingNavigation = list;
         this.$isContextMenuVisible$delegate = mutableState;
+    }
+
+    /**
+     * Tells whether a tap runs the entry's action instead of toggling the menu. Both branches of
+     * invoke ask this after they have ruled out a null or empty list.
+     */
+    private boolean runsDirectly(List list) {
+        return list.size() == 1 && !this.showMenuForSingleEntry;
     }
 
     @Override
@@ -42,8 +69,9 @@
                 Collection collection = list;
                 // A null or empty list leaves the state untouched and returns at once.
                 if (collection != null && !collection.isEmpty()) {
-                    // A single entry runs its action directly instead of opening the menu
-                    if (list.size() == 1) {
+                    // A single entry runs its action directly instead of opening the menu, unless
+                    // showMenuForSingleEntry asks for the menu.
+                    if (runsDirectly(list)) {
                         ((Function0) ((Triple) list.get(0)).getThird()).invoke();
                     } else {
                         boolean z = false;
@@ -51,7 +79,8 @@
                             z = true;
                         }
                         // Flips the stored Boolean. With three entries and the state false, it
-                        // becomes true, and a second tap sets it back to false.
+                        // becomes true, and a second tap sets it back to false. One entry with
+                        // showMenuForSingleEntry set goes the same way.
                         mutableState.setValue(Boolean.valueOf(!z));
                     }
                 }
@@ -62,9 +91,9 @@
                 List list2 = this.$pendingNavigation;
                 Collection collection2 = list2;
                 if (collection2 != null && !collection2.isEmpty()) {
-                    // As in the first branch, one entry calls its action directly and several
-                    // entries toggle the visibility.
-                    if (list2.size() == 1) {
+                    // As in the first branch, one entry calls its action directly unless
+                    // showMenuForSingleEntry is set, and several entries toggle the visibility.
+                    if (runsDirectly(list2)) {
                         ((Function0) ((Triple) list2.get(0)).getThird()).invoke();
                     } else {
                         boolean z2 = false;
